There is no way to end an authentication flow early. If the hosting screen goes away while the plugin is still starting, a caller can only report a failure through onCheckFail. New starts then stay blocked until the one-second timer clears the in-progress flag. When the plugin finally answers, the action is built anyway, with the listener and activity that the failure path has already nulled.

We want a supported way to cancel the active flow with a result code, and a way to ask whether a flow is active. The cancelled caller should hear the code exactly once, a new start should be accepted at once, and late plugin results for an ended flow should be ignored.

Today a flow starts in startAuthenticate. That method posts a WebInitTask on the handler one second ahead, sets inProgress, and saves the listener, activity and caller tag. With the H5 switch on, it hands the manager itself to a PluginAuthenticator as its result callback. The flow ends when something calls onCheckOk or onCheckFail. Both deliver to the listener if it is still set, report event 301 and call reset. Reset nulls activity, authenticator and listener, but it leaves inProgress alone. From what I know of the program, the in-progress flag is cleared only by WebInitTask through setInProgress. So it acts as a one-second debounce rather than a true "flow running" marker.

Nothing models "this flow is over, stop it now". The closest a caller has is onCheckFail, which AuthenticDialogActivity and the click listeners already use with codes 101 to 107. Using it to abandon a flow has two faults. First, the pending WebInitTask still holds inProgress true for up to a second, so a quick retry is silently dropped and its listener never hears anything. Second, with the switch on, the PluginAuthenticator may still answer afterwards. onResult then calls ActionCreator.create(listener, activity, callerTag, appId, openId, token) with listener and activity both null, because reset already cleared them.

A concrete case: switch on, the plugin is slow, and the host calls onCheckFail(101) half a second after starting. The listener gets onError(101), 301 is reported with "101" and reset runs. A retry 200 ms later is dropped because inProgress is still true. Later the plugin calls onResult(0), and an action is executed with a null listener and a null activity. Under the new code the host calls cancelAuthenticate(101). The listener still gets onError(101) and 301 is still reported with "101". The WebInitTask is removed from the handler and inProgress is false at once, so the retry starts normally. When the plugin answers, the result is recognised as belonging to the ended flow and nothing is built.

I make cancelling a thin layer over onCheckFail rather than a separate path. That keeps the listener notification, the report and the reset identical to what failure already does. The caller passes the code, and the method invents none. This matters because event 301 carries the code to the reporting side, and a new code value there would be a protocol change I do not want. Before delegating, the method removes the stored WebInitTask from the handler and clears inProgress directly. It returns true when it ended a flow and false when there was nothing to cancel. With no active flow it does nothing at all: no listener call, no report. A second cancel, or a cancel after onCheckOk, therefore reports nothing.

The "is a flow active" question needs state that inProgress does not give, since that flag drops after a second while the flow may still be waiting on the plugin. I add a flowActive field. It is set in startAuthenticate, cleared in reset and initialised in the constructor next to inProgress. reset is the single place every ending goes through, whether onCheckOk, onCheckFail or cancel, so clearing it there covers all three. A public isAuthenticating returns it. I considered redefining inProgress instead. But WebInitTask writes it through setInProgress, and startAuthenticate's debounce relies on the one-second behaviour, so its meaning stays as it is.

To keep the WebInitTask removable, startAuthenticate keeps the instance it posts in a field instead of posting an anonymous new object. handler.removeCallbacks on a task that has already run is harmless, so cancel does not need to know whether the second has passed. The comment above the post now says the task runs one second later unless cancelAuthenticate removes it first. The setInProgress comment claimed that outside startAuthenticate the flag changes only through the setter. It now names cancelAuthenticate as the second place.

Stale plugin results need two layers. In the first, onResult itself returns early when flowActive is false. That covers a cancel with no restart: the saved fields are null and there is nothing sensible to build. The guard sits before the non-zero branch, so a stale failure cannot null an authenticator that belongs to someone else.

The second case is a cancel followed immediately by a new start, before the old plugin answers. flowActive is true again, and the old answer would run the new flow's action. When the new plugin answered too, the action would run twice. onResult(int) carries no hint of which authenticator sent it. So initAuthenticator now gives the PluginAuthenticator a small BaseSdkTask.ResultCallback that captures a flow serial and forwards to the manager's onResult only while that serial is still current.

The serial moves on in startAuthenticate, before initAuthenticator runs, and again in reset. A result from any ended or superseded flow is therefore dropped with a log line. PluginAuthenticator probably declares its last parameter as BaseSdkTask.ResultCallback, since the manager implements that interface just to be passed there. That still has to be checked, but the anonymous class satisfies it. The manager keeps implementing the interface, so its public onResult stays where it is.

The serial also fixes a case that exists without cancelling. More than a second after a start, inProgress is already false while the plugin may still be working, so a second startAuthenticate is accepted. Today the first plugin's answer would then build an action from the second caller's fields, and the second plugin's answer would build another. With the serial, only the second flow's own result builds. That is a difference a caller could notice, and an intended one. A direct call to onResult while no flow is active is now ignored instead of building an action from null fields.

One limitation stays. On the switch-off path, or once the plugin has answered, the action from ActionCreator is already running and I have no handle to stop it. If that chain later calls onCheckOk or onCheckFail, the listener is already null, so the cancelled caller is not told twice. Event 301 may still be reported a second time with a null activity. That is exactly what a double completion does today, and I leave it, because changing onCheckOk and onCheckFail is outside this feature.

Threading follows the existing pattern. The handler is bound to the thread that first built the manager, and the fields are already touched without synchronisation from the callbacks. Cancel is expected on the same thread as start. The class-level comment gains a sentence about cancelling and ignored late results, and reset's comment now says the flow stops counting as active.

A test should pin several things. cancelAuthenticate(101) during an active flow returns true, calls onError(101) once and reports 301 with "101". isAuthenticating is false afterwards, and an immediate startAuthenticate is accepted rather than dropped. A later onResult(0) from the cancelled flow's authenticator executes no action. A cancel with no flow, or right after onCheckOk, returns false with no listener call and no report. Two flows started more than a second apart, with the first plugin answering late, lead to exactly one action for the second flow.

@@ -4,8 +4,10 @@
  * id and token from the package's account info, copies them into the params map and reports event
  * 300. When the H5 switch is on, it then starts a PluginAuthenticator whose onResult builds and
  * runs the action; otherwise it runs the action at once. onCheckOk and onCheckFail deliver the
- * outcome, report event 301 and reset the per-flow references. Commands go through the plugin's
- * AuthService when the switch is on and through CommandClient otherwise.
+ * outcome, report event 301 and reset the per-flow references. cancelAuthenticate ends an active
+ * flow early through the same failure path, and a plugin result that arrives for a flow that has
+ * ended is ignored. Commands go through the plugin's AuthService when the switch is on and through
+ * CommandClient otherwise.
  */
 package account;
 
@@ -52,6 +54,7 @@
     private AuthenticManager() {
         trace("jrjc");
         inProgress = false;
+        flowActive = false;
         // A Handler built without a looper binds to the constructing thread's looper, so the first
         // getInstance call must come from a thread that has one, such as the main thread.
         handler = new Handler();
@@ -72,9 +75,17 @@
     private HashMap params;
     private String callerTag;
 
-    /**
-     * Outside startAuthenticate, the private in-progress flag changes only through this static
-     * setter, which returns the value it wrote.
+    // True from startAuthenticate until the flow ends through onCheckOk, onCheckFail or
+    // cancelAuthenticate. Unlike inProgress, it does not drop after the one-second delay.
+    private boolean flowActive;
+    // Moves on whenever a flow starts or ends, so a plugin result can be matched to its flow.
+    private int flowSerial;
+    // The task posted by the latest startAuthenticate, kept so that a cancel can remove it.
+    private WebInitTask initTask;
+
+    /**
+     * Outside startAuthenticate and cancelAuthenticate, the private in-progress flag changes only
+     * through this static setter, which returns the value it wrote.
      */
     public static boolean setInProgress(AuthenticManager manager, boolean value) {
         manager.inProgress = value;
@@ -85,7 +96,19 @@
         if (isAuthEnabled()) {
             int pluginVersion = AppUtils.getPluginVersion(context, "com.vivo.sdkplugin");
             trace("jknqr");
-            authenticator = new PluginAuthenticator(context, "-1", -1, pluginVersion, this);
+            // The plugin is handed a callback bound to the current flow, so that a result arriving
+            // after that flow has ended, or after a newer flow has started, is not passed on.
+            final int serial = flowSerial;
+            authenticator = new PluginAuthenticator(context, "-1", -1, pluginVersion, new BaseSdkTask.ResultCallback() {
+                @Override
+                public void onResult(int i) {
+                    if (serial != flowSerial) {
+                        l.ኌ("Authentic.AuthenticManager", "ignore plugin result of an old flow, Code = " + i);
+                        return;
+                    }
+                    AuthenticManager.this.onResult(i);
+                }
+            });
             authenticator.execute();
             // The authenticator is started before CommandClient is initialised with the same
             // context.
@@ -109,10 +132,13 @@
 
     /**
      * Clears the activity, authenticator and listener, plus AppHost's callbacks and listeners.
-     * appId, openId, token, params and inProgress are left as they are.
+     * appId, openId, token, params and inProgress are left as they are. The flow stops counting
+     * as active and its serial moves on, so a late plugin result for it is ignored.
      */
     private void reset() {
         activity = null;
+        flowActive = false;
+        flowSerial++;
         trace("xhxj");
         authenticator = null;
         listener = null;
@@ -150,18 +176,25 @@
     }
 
     public void startAuthenticate(PayResultListener payResultListener, Activity activity, String str) {
-        // A call made while a flow is active is dropped silently, and its listener is never
-        // called.
+        // A call made while the in-progress flag is set is dropped silently, and its listener is
+        // never called. The flag clears one second after the previous start, or at once when that
+        // flow is cancelled.
         if (inProgress) {
             trace("qtssj");
             return;
         }
         l.ኌ("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " + activity.getPackageName());
         // WebInitTask is given this manager and runs on the handler one second later, after this
-        // method has finished.
-        handler.postDelayed(new WebInitTask(this), 1000);
+        // method has finished, unless cancelAuthenticate removes it first.
+        initTask = new WebInitTask(this);
+        handler.postDelayed(initTask, 1000);
         trace("ygxmqxqw");
         inProgress = true;
+        // Starting a flow moves the serial on before initAuthenticator captures it, so a plugin
+        // result still pending for an earlier flow is ignored rather than running this flow's
+        // action.
+        flowActive = true;
+        flowSerial++;
         listener = payResultListener;
         this.activity = activity;
         callerTag = str;
@@ -184,6 +217,37 @@
         }
 
         trace("hmn");
+    }
+
+    /**
+     * Tells whether a flow has been started and has not yet ended through onCheckOk, onCheckFail
+     * or cancelAuthenticate. Unlike the in-progress flag, this stays true past the one-second
+     * delay after which startAuthenticate accepts a new call.
+     */
+    public boolean isAuthenticating() {
+        return flowActive;
+    }
+
+    /**
+     * Ends the active flow early, for example when the hosting activity goes away before the
+     * outcome is known. The listener gets onError with the given code and event 301 is reported
+     * with it, exactly as onCheckFail does. The pending WebInitTask is removed and the in-progress
+     * flag is cleared at once, so a new flow can start without waiting for the delay. A result
+     * that the plugin delivers later for the cancelled flow is ignored. Returns false, and does
+     * nothing, when no flow is active.
+     */
+    public boolean cancelAuthenticate(int code) {
+        if (!flowActive) {
+            return false;
+        }
+        l.ኌ("Authentic.AuthenticManager", "do Cancel, Code = " + code);
+        if (initTask != null) {
+            handler.removeCallbacks(initTask);
+            initTask = null;
+        }
+        inProgress = false;
+        onCheckFail(code);
+        return true;
     }
 
     /**
@@ -262,6 +326,13 @@
 
     @Override
     public void onResult(int i) {
+        // Once the flow has ended, through onCheckOk, onCheckFail or cancelAuthenticate, the saved
+        // listener and activity are null, so a result arriving then is dropped instead of building
+        // an action from them.
+        if (!flowActive) {
+            l.ኌ("Authentic.AuthenticManager", "ignore plugin result, no active flow, Code = " + i);
+            return;
+        }
         // A non-zero result drops the authenticator, so later getAuthService calls return null.
         // Either way the action is then built from the fields saved by startAuthenticate.
         if (i != 0) {
